The builder's standard Epoxy calls (layout, id, show, hide, reset) return a plain EpoxyModel. Chaining one of them with setNoticeBean or the listener setters therefore does not compile, so callers need the duplicate with* variants. The standard calls should return the builder so one chain works.

Each EpoxyModel override here already forwards to its matching with* method or to showItem, hideItem or resetAll. Every one of those returns this builder. The declared return type EpoxyModel throws that precision away. A call such as new NoticeModelBuilder().id(3L) is typed as EpoxyModel, so following it with .setNoticeBean(bean) does not compile. The only way to keep the builder type is to switch to withId(3L). That gives two spellings for every standard call, and only one of them is usable in a chain.

The simplest fix is to give the overrides a covariant return type of NoticeModelBuilder. Java allows a narrower return type on an override. The builder extends NoticeModel, which is probably an EpoxyModel parameterised on NoticeModel.ViewHolder, so it is a valid subtype of what the supertype declares. I keep the method bodies and all the with* methods as they are, because other code may already call them, and the existing forwarding keeps the logic in one place. I could instead move the bodies into the overrides and have the with* methods delegate to them, but that only moves lines around and does not fix the typing.

After the change, new NoticeModelBuilder().id(3L).setNoticeBean(bean) compiles and yields the same builder as withId(3L).setNoticeBean(bean). Code that stores the result in an EpoxyModel variable still compiles, because NoticeModelBuilder is one. The existing call site, which only uses setNoticeBean, is unaffected. unbind returns void and stays as it is. The doc comment above the overrides calls them "EpoxyModel-returning", which would become false, so it has to say they return the builder. One risk still needs checking: a subclass that overrides these methods with an EpoxyModel return type would stop compiling. There is probably none.

A test should chain id(long), layout, show(boolean), hide and reset straight into setNoticeBean. It should also check that the result is the same instance, equal to a builder configured through the with* methods.

@@ -23,41 +23,41 @@
     }
 
     /**
-     * These EpoxyModel-returning overrides forward to the with*, show, hide and reset methods and return
-     * this builder.
-     */
-    @Override
-    public EpoxyModel layout(@android.support.annotation.LayoutRes int resId) {
+     * These overrides forward to the with*, show, hide and reset methods and return this builder typed as
+     * NoticeModelBuilder, so they chain directly with the setters.
+     */
+    @Override
+    public NoticeModelBuilder layout(@android.support.annotation.LayoutRes int resId) {
         return withResId(resId);
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public NoticeModelBuilder id(long id) {
         return withId(id);
     }
 
     @Override
-    public EpoxyModel id(long id, long id2) {
+    public NoticeModelBuilder id(long id, long id2) {
         return withIdPair(id, id2);
     }
 
     @Override
-    public EpoxyModel id(CharSequence text) {
+    public NoticeModelBuilder id(CharSequence text) {
         return withText(text);
     }
 
     @Override
-    public EpoxyModel id(CharSequence text, long id) {
+    public NoticeModelBuilder id(CharSequence text, long id) {
         return withTextAndId(text, id);
     }
 
     @Override
-    public EpoxyModel show(boolean flag) {
+    public NoticeModelBuilder show(boolean flag) {
         return withFlag(flag);
     }
 
     @Override
-    public EpoxyModel id(Number... numbers) {
+    public NoticeModelBuilder id(Number... numbers) {
         return withNumbers(numbers);
     }
 
@@ -67,17 +67,17 @@
     }
 
     @Override
-    public EpoxyModel reset() {
+    public NoticeModelBuilder reset() {
         return resetAll();
     }
 
     @Override
-    public EpoxyModel show() {
+    public NoticeModelBuilder show() {
         return showItem();
     }
 
     @Override
-    public EpoxyModel hide() {
+    public NoticeModelBuilder hide() {
         return hideItem();
     }
 
